The compatibility helper for duality views can only ever report the built-in names: each column is called after its enum constant, and the document key field is always `_id`. Code working with a view whose columns or key field are named differently has to write a subclass just to say so. Let callers take an existing helper and get one with a different name for a column or for the key field, leaving the original untouched. A null name should bring back the default, and a name already used by another column should be refused. Default results must stay the same.

The helper exists to answer two questions: what a duality view column is called in the database, and which document field holds the key. Today both answers are baked in. `getColumnName` returns `column.name()`, so the answer is always the enum constant's own name, and `pkFieldName` returns the literal `_id`. The class looks like a mapping, but no state stands behind it that anyone could set.

The only opening at present is the protected constructor, which lets a subclass override the two methods. That is a heavy way to express what is really just data. Someone who needs a single column to be called something else must declare a class, override `getColumnName`, switch on the column and fall back to `super` for the rest. The statement generation for duality views asks the helper for the `ETAG` and `RESID` names and passes the helper along when it renders key columns, so a helper carrying the right names is what that code needs, whatever its class.

I want the names to be values held by the helper, and a way to derive a new helper from one that already exists. The reason for deriving, and not for putting setters on the helper, is that the default instance is a static constant. A setter called on that instance would rename columns for everyone holding it. `withColumnName` and `withPkFieldName` therefore each return a new object and leave the receiver alone. They also chain, so a caller can rename a column and the key field in one expression.

A public constructor or factory taking every name at once is the other obvious choice. I decide against it because most callers would want to change one name, and they would then have to restate the defaults for the others. Starting from an existing helper keeps those defaults in one place, and it also works when the starting point has already been customised.

The default path has to give exactly what it gives now. The protected no-argument constructor stays, so existing subclasses still compile, and it now starts with an empty `EnumMap` and the `_id` constant. `getColumnName` looks in the map and falls back to `column.name()` when there is no entry. For `DATA` on the default helper that is still `DATA`, and `matchesColumnName(DATA, "data")` is still true. The fallback also means a null column still fails with a `NullPointerException`, as it does today, because the map lookup yields null and the `name()` call then runs on null.

With a renamed column the difference shows. Take the default helper and ask for `withColumnName(DATA, "DOC")`. On the result, `getColumnName(DATA)` gives `DOC`, `matchesColumnName(DATA, "doc")` is true and `matchesColumnName(DATA, "data")` is false. Under the present lines, a helper that nobody has subclassed answers `DATA`, false and true to the same three questions. In the same way, `withPkFieldName("id")` makes `pkFieldName()` answer `id` where it can only answer `_id` now. The comment in `matchesColumnName` explains its example by the default name, so I extend it to say what happens after a rename.

Two columns sharing a name would be a quiet trap. If `RESID` were renamed to `data` while `DATA` keeps its default, one column name would match both constants, and whichever check ran first would win. I refuse that with an `IllegalArgumentException`, comparing through `matchesColumnName` so that the check ignores case just as the matching does. Giving a column the name it already has is fine, because the column itself is skipped in the comparison. Exchanging two names needs a temporary third name in between, which I accept since it is an unlikely wish.

Null restores the default in both methods: the enum constant's name for a column and `_id` for the key field. For a column I resolve null to the real name before checking for clashes. Otherwise, renaming `DATA` to `DOC`, then `RESID` to `DATA`, and finally resetting `DATA` with null would slip past the check and leave both columns called `DATA`.

Subclasses deserve a thought. The derived helper collects its starting names by calling `getColumnName` and `pkFieldName` on the receiver, not by reading the fields, so names supplied by an override carry over. The result is a plain `CompatibilityHelper`, though, so an overridden `matchesColumnName` is not carried along. A subclass that needs that can override the two new methods as well. How a derived helper gets into the metadata is probably already covered by its builder, which still has to be checked.

A test should pin the default answers for all three columns and for `_id`, then the `DOC` example in both directions. It should confirm that the receiver still answers `DATA` after a rename, that renaming the key field keeps an earlier column rename, that null brings each default back, and that both `withColumnName(RESID, "data")` and the reset sequence above are refused.

@@ -7,6 +7,8 @@
 package oracle.dbtools.rest.resource.objects.jdbc;
 
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.dbtools.rest.resource.generator.ResourceGeneratorMetadata;
 
@@ -36,11 +38,17 @@
 
 	/**
 	 * The names the duality view columns have in the database, and the name of the key field of its
-	 * documents.
+	 * documents. A helper with other names is derived from an existing one, which stays as it is.
 	 */
 	public static class CompatibilityHelper {
 
 		protected CompatibilityHelper() {
+			this(new EnumMap<>(RelationalColumn.class), DEFAULT_PK_FIELD_NAME);
+		}
+
+		private CompatibilityHelper(Map<RelationalColumn, String> columnNames, String pkFieldName) {
+			this.columnNames = columnNames;
+			this.pkFieldName = pkFieldName;
 		}
 
 		/**
@@ -56,7 +64,9 @@
 		 * The name of the column in the database.
 		 */
 		public String getColumnName(RelationalColumn column) {
-			return column.name();
+			// A column that was given no name is called like its enum constant.
+			String name = columnNames.get(column);
+			return name == null ? column.name() : name;
 		}
 
 		/**
@@ -64,7 +74,8 @@
 		 */
 		public boolean matchesColumnName(RelationalColumn column, String name) {
 			// A null name never matches. Example: "data" matches DATA, because the default name is
-			// "DATA" and case is ignored.
+			// "DATA" and case is ignored. Once DATA is renamed to "DOC", "doc" matches it and
+			// "data" no longer does.
 			return name != null && getColumnName(column).equalsIgnoreCase(name);
 		}
 
@@ -72,10 +83,49 @@
 		 * The name of the key field of the documents.
 		 */
 		public String pkFieldName() {
-			return "_id";
+			return pkFieldName;
 		}
 
+		/**
+		 * A helper with the names of this one, except that the column has the given name in the
+		 * database. Null restores the default, the name of the enum constant.
+		 *
+		 * @throws IllegalArgumentException if another column has that name, ignoring case
+		 */
+		public CompatibilityHelper withColumnName(RelationalColumn column, String name) {
+			String newName = name == null ? column.name() : name;
+			Map<RelationalColumn, String> names = currentColumnNames();
+			for (RelationalColumn other : names.keySet()) {
+				if (other != column && matchesColumnName(other, newName)) {
+					throw new IllegalArgumentException("Column name " + newName + " is already used for " + other);
+				}
+			}
+			names.put(column, newName);
+			return new CompatibilityHelper(names, pkFieldName());
+		}
+
+		/**
+		 * A helper with the names of this one, except for the name of the key field of the
+		 * documents. Null restores the default.
+		 */
+		public CompatibilityHelper withPkFieldName(String name) {
+			return new CompatibilityHelper(currentColumnNames(), name == null ? DEFAULT_PK_FIELD_NAME : name);
+		}
+
+		private Map<RelationalColumn, String> currentColumnNames() {
+			// Asks getColumnName(), so that names supplied by a subclass are kept.
+			Map<RelationalColumn, String> names = new EnumMap<>(RelationalColumn.class);
+			for (RelationalColumn column : RelationalColumn.values()) {
+				names.put(column, getColumnName(column));
+			}
+			return names;
+		}
+
+		private static final String DEFAULT_PK_FIELD_NAME = "_id";
 		private static final CompatibilityHelper DEFAULT = new CompatibilityHelper();
+
+		private final Map<RelationalColumn, String> columnNames;
+		private final String pkFieldName;
 	}
 
 	protected JDBCDualityViewGeneratorMetadata(Builder<? extends Builder<?>> builder) {
